A rule is either fired by its cron schedule or by a device. This bean marks that choice only through the "time" literal placed in devTid and ctrlKey, spread across three loose setters. Callers have no clean way to ask which kind of rule they hold. Switching a rule back to a timed one can leave a stale subDevTid behind, which then goes out with the rule. Setting a device trigger can also leave devTid or ctrlKey empty. I want one clear way to switch the trigger source as a whole and to ask which one is in effect.

Today the bean knows two kinds of trigger, but only by convention. devTid and ctrlKey both start as the string "time". The comments next to them say the app always sends time unless the rule is linked to a device, in which case they carry the device's id and control key. subDevTid starts as null and is left out of the Gson output while unset. Nothing in the class names this convention or ties the three fields together. Each has its own independent setter.

I know of one screen that copies devTid, ctrlKey and subDevTid one at a time from another bean with three separate setter calls. The same screen also builds a filter header from getDevTid(). So every caller that wants to switch a rule's trigger has to know the magic value and remember all three fields.

The weak spot shows up when a device-linked rule is turned back into a timed one. Take a bean that held devTid "abc", ctrlKey "k" and subDevTid "s". A caller resets it by calling setDevTid("time") and setCtrlKey("time"). subDevTid stays "s", so toJson writes "devTid":"time","ctrlKey":"time","subDevTid":"s". The server gets a time rule with a sub-device attached. Going the other way, setDevTid(null) or setDevTid("") goes through without complaint. The result is a rule that is neither timed nor tied to any device.

What I want is a small, named way to choose the trigger source. First, I name the "time" value as a public static constant, TIME_TRIGGER. Both field defaults then refer to it instead of repeating the literal, and callers can compare against it. Because the constant is static, Gson skips it the same way it skips serialVersionUID. The toJson output keeps exactly the keys it has today, and the default values are still the string "time".

Next come two switching methods and one query. useTimeTrigger() sets devTid and ctrlKey back to TIME_TRIGGER and sets subDevTid to null. With the earlier example, toJson then writes "devTid":"time","ctrlKey":"time" and no subDevTid key at all. useDeviceTrigger(devTid, ctrlKey, subDevTid) sets all three together. isTimeTriggered() reports whether devTid equals TIME_TRIGGER.

For a fresh bean, isTimeTriggered() is true and the JSON is unchanged. After useDeviceTrigger("abc", "k", null), it is false, and the JSON carries "devTid":"abc","ctrlKey":"k" with no subDevTid.

I considered smarter setters instead, such as a setDevTid that clears subDevTid when given "time". That would quietly change what existing callers get from a plain setter. It would also break the screen that sets devTid before subDevTid, if the order ever differed. The existing setters therefore stay exactly as they are, and the new methods sit beside them. I also left cronExpr alone in useTimeTrigger. A caller may set the cron expression before or after choosing the source, and wiping it would be a surprise. The javadoc says so.

Validation belongs only in useDeviceTrigger. A null or empty devTid or ctrlKey throws IllegalArgumentException there, because such a rule points at nothing. subDevTid may be null, since plenty of devices have no sub-devices, and null simply drops the key from the Gson output as before. I do not reject TIME_TRIGGER itself as a devTid there. Passing it just yields a rule that isTimeTriggered() reports as timed, which is consistent.

isTimeTriggered() uses strict equality on devTid. If some caller has set devTid to null through the plain setter, the method returns false. I document that any value other than TIME_TRIGGER, including null, counts as a device trigger. I did not invent a third state.

One serialization detail needs care. The class imports fastjson's JSONField and already uses it to keep smsPushMsg out of fastjson output, so fastjson probably serializes this bean somewhere. fastjson discovers properties through getters, and a boolean is-method counts as one. Left bare, isTimeTriggered() would add a "timeTriggered" key to that output, a field the server has never seen. I annotate it with @JSONField(serialize = false) so the stored and sent formats stay as they are. useTimeTrigger and useDeviceTrigger start with neither get, is nor set, so fastjson ignores them for both reading and writing. Gson never looks at methods.

Several comments have to follow the change. The class header should say that the device fields default to the time value and mention the two switching methods. The constructor's note on defaults should refer to the constant. The subDevTid note should say that useTimeTrigger puts it back to null. The Chinese comments on devTid and ctrlKey stay, and a short English line beside each says which method replaces the value.

A test should pin down several things. A new bean reports isTimeTriggered() as true, and its toJson contains "devTid":"time" and "ctrlKey":"time". After useDeviceTrigger with a sub-device followed by useTimeTrigger, toJson contains no "subDevTid" key and the cronExpr set earlier is still present. useDeviceTrigger with null or "" for devTid or ctrlKey throws, and in that case the bean's fields are unchanged. That last point holds because both checks run before any assignment. Finally, fastjson output of a bean should contain no "timeTriggered" key.

@@ -1,6 +1,7 @@
 /*
  * Holds one automation rule: a name, one ConditionBean, a list of IftttTasksBean tasks, push
- * settings, a cron expression, and device fields that default to "time". toJson hands the whole
+ * settings, a cron expression, and device fields that default to "time" (a time-triggered rule).
+ * useTimeTrigger and useDeviceTrigger switch the trigger source as a whole. toJson hands the whole
  * object to Gson. Gson reads fields rather than accessors, so keys come out as condition and
  * iftttTasks even though the accessors are named getConditionBean and getIftttTasksBean.
  */
@@ -17,6 +18,12 @@
 
 public class DataIFTTTBean implements Serializable {
     private static final long serialVersionUID = -1010950082238992238L;
+
+    /**
+     * Value that devTid and ctrlKey carry when the rule is fired by its cron expression rather
+     * than by a device. Static, so Gson leaves it out of toJson output.
+     */
+    public static final String TIME_TRIGGER = "time";
     private String ruleName;
 
     private ConditionBean condition;
@@ -38,14 +45,16 @@
      */
     private String iftttType = "CUSTOM";
     //APP固定传time 若是联动设备则为设备
-    private String devTid = "time";
+    // Starts as TIME_TRIGGER; useDeviceTrigger replaces it with the triggering device's devTid.
+    private String devTid = TIME_TRIGGER;
 
     // APP固定传time 若是联动设备则为设备的控制key
-    private String ctrlKey = "time";
-
-    /**
-     * Null by default. With Gson's default settings, null fields are dropped from toJson output,
-     * so an unset subDevTid sends no key.
+    // Starts as TIME_TRIGGER; useDeviceTrigger replaces it with the triggering device's ctrlKey.
+    private String ctrlKey = TIME_TRIGGER;
+
+    /**
+     * Null by default, and put back to null by useTimeTrigger. With Gson's default settings, null
+     * fields are dropped from toJson output, so an unset subDevTid sends no key.
      */
     private String subDevTid;
 
@@ -66,8 +75,8 @@
 
 
     /**
-     * Keeps every default: iftttType "CUSTOM", devTid and ctrlKey "time", offset 480, enabled
-     * false.
+     * Keeps every default: iftttType "CUSTOM", devTid and ctrlKey TIME_TRIGGER ("time"), offset
+     * 480, enabled false, so a new rule starts out time-triggered.
      */
     public DataIFTTTBean() {
 
@@ -125,6 +134,45 @@
     }
 
     public void setSubDevTid(String subDevTid) {
+        this.subDevTid = subDevTid;
+    }
+
+    /**
+     * True when devTid holds TIME_TRIGGER, that is when the rule is fired by cronExpr. Any other
+     * devTid, including null, counts as a device trigger. Kept out of fastjson output so it adds
+     * no key next to the real fields.
+     */
+    @JSONField(serialize = false)
+    public boolean isTimeTriggered() {
+        return TIME_TRIGGER.equals(devTid);
+    }
+
+    /**
+     * Makes the rule time-triggered again: devTid and ctrlKey go back to TIME_TRIGGER and
+     * subDevTid is cleared, so no stale device fields from an earlier device trigger remain.
+     * cronExpr is left as it is.
+     */
+    public void useTimeTrigger() {
+        this.devTid = TIME_TRIGGER;
+        this.ctrlKey = TIME_TRIGGER;
+        this.subDevTid = null;
+    }
+
+    /**
+     * Makes the rule fire on a device: sets devTid, ctrlKey and subDevTid together. subDevTid may
+     * be null for a device without sub-devices. devTid and ctrlKey must be non-empty, since an
+     * empty value would leave the rule tied to no device at all; the bean is unchanged if they
+     * are rejected.
+     */
+    public void useDeviceTrigger(String devTid, String ctrlKey, String subDevTid) {
+        if (devTid == null || devTid.length() == 0) {
+            throw new IllegalArgumentException("devTid must not be empty for a device trigger");
+        }
+        if (ctrlKey == null || ctrlKey.length() == 0) {
+            throw new IllegalArgumentException("ctrlKey must not be empty for a device trigger");
+        }
+        this.devTid = devTid;
+        this.ctrlKey = ctrlKey;
         this.subDevTid = subDevTid;
     }
 
